When several URLs are passed to execute, the task requests every one of them and keeps whatever the last successful read produced. A good answer from the first server can be thrown away by a later reply that fails to parse. We want an opt-in mode, enabled with setStopOnFirstProgram(true) before execute, in which extra URLs act purely as fallbacks: stop at the first one that yields a Program. Fallbacks are also only useful if they receive the same request. Today a gift-voucher request (type 4) sends "gv" to the first URL and 3 to the rest. Every URL should get the same body.

Right now doInBackground loops over every URL it was given. For each one it builds the form body, posts it, reads the reply and assigns the result of getBrowseProgramDetails to program. It does that even when the parse returns null. The only thing that keeps an earlier value is an exception thrown before that assignment. So with URLs A and B, if A parses to a Program P and B answers with XML that does not parse, the task returns null and the user sees the generic error, even though A gave a usable answer. The loop has no notion of "enough": every URL is contacted no matter what the earlier ones returned.

The natural use for more than one URL is a primary server plus mirrors. For that, the behaviour a caller wants is to try them in order and stop as soon as one produces an answer. The current loop cannot express that, and changing it outright would silently alter what any caller passing several URLs gets today. So I want a switch that defaults to the current behaviour. The task is configured through its constructors plus a Callback, and there are already two long constructors with easily confused argument orders (downloadID/pnsID are swapped between them). Adding a third overload or another positional boolean would make that worse. A small setter that returns this, so it chains before execute, is less intrusive and keeps both constructors as they are. The existing caller constructs the task with a Callback and never calls the setter, so it keeps exactly the behaviour it has now.

What counts as "an answer" needs a decision. I stop on any non-null Program, including the prompt-only Program that CheckValidationForCard and CheckValidationForVoucher build when validity is "False" with a real note in p14. That is a definite reply from the server telling the user something, and asking a mirror the same question would probably get the same refusal. A null parse is different. It covers a reply with no "info" elements, a "False" whose note is "none", an unknown validity value, or an IndexOutOfBounds inside a builder. A failed request is different too: timeout, a status of 400 or above making getInputStream throw, or a null pnsID or downloadID making URLEncoder throw. Both of these move on to the next URL. For the null-ID case, every URL will fail the same way, so the result stays null, as today.

The second problem only matters once fallbacks are real. When programType is 4, the branch that builds action_event rewrites the field to 3 so that the parser takes the voucher branch, and it sends "gv" for that request. Because the field itself was rewritten, the next iteration sees programType 3 and sends action_event=3, a different request. The inline comment even says so. A mirror receiving action_event=3 instead of "gv" is not a fallback for the same call. For type 4 with URLs A and B, today A gets action_event=gv and B gets action_event=3.

I could stop mutating the field altogether and thread a parse type through getBrowseProgramDetails and both builders. The builders pass programType into the Program constructor, and the parser tests it in three places. That means changing signatures and several scattered comparisons just to carry the same value the field already carries. The cheaper and equally correct route is to remember the type the task was created with before the loop starts, in a local requestedType, and base the "gv" decision on that local instead of the field. The field is still rewritten to 3 in the type-4 case, so the parser and the stored programType in the resulting Program behave exactly as now. But every iteration now sees requestedType 4 and sends "gv". For types other than 4, requestedType and programType are equal for the whole run, so sending String.valueOf(requestedType) gives the same action_event value as before.

That local is captured once at the start of doInBackground. AsyncTask only lets a task execute once, so there is no second run that could start from an already rewritten field. The setter writes a plain field before execute. AsyncTask's hand-off to the background thread gives the visibility guarantee there, the same way the constructor fields already rely on it.

The stop check belongs after the try/finally, at the end of the loop body, not right after the parse call. Breaking inside the try would skip the outputStream.close() and connect() lines that follow the parse. Placing the check after finally means the connection has already been disconnected by the time I leave the loop, so no connection is left open in fallback mode. The condition is simply stopOnFirstProgram && program != null. In fallback mode the first non-null value breaks immediately, so program can never be a stale value carried over from an earlier URL at that point. I also log the URL that satisfied the request at debug level next to the existing Timber calls, which helps when reading logs from mirrored setups.

Worked through with the new lines: type 1, URLs A and B, fallback off. A parses to P and B's reply has no "info" elements. The result is null, exactly as today, because program is reassigned after B's read. With fallback on, the loop breaks after A, B is never contacted, and onSuccess receives P. With fallback on, where A times out and B parses to Q, A's exception leaves program null, the check does not fire, B runs, and Q is returned. That is the same as the default mode, and it is the case mirrors exist for.

Type 4 with fallback on, where A returns a "False" voucher whose p14 note is "none": CheckValidationForVoucher returns null, the loop goes on, and B now receives action_event=gv rather than 3. If B then answers "True", the voucher parse runs because programType was already rewritten to 3, and the Program stores type 3 as before.

onPostExecute needs no change. It still maps null to onError with the localized message and any Program to onSuccess, and in fallback mode it is still called once per run. The Callback interface is untouched, so the anonymous implementation the caller builds keeps compiling.

Several comments become false and need mending. The header comment says programType is shared state that "may" be rewritten before the parser reads it. That is still partly true, but it now has to say that request bodies come from the type the task was created with, and it should mention the fallback mode. The doInBackground Javadoc's A/B example has to cover what happens when fallback is on. The comment inside the type-4 branch claims later URLs send action_event 3, and that is exactly what this change stops. The programType field doc ("4 is sent as gv and then treated as 3") stays accurate.

Nothing else in the request body changes. The key set, key order, encodings and fixed values such as device_type 2 and consumer_application_type 1 all stay, so no server contract moves. The only body difference is the action_event value for second and later URLs of a type-4 run, which the task explicitly asks for.

A test should pin down a few things against a local HTTP server with two endpoints. First, with fallback on, when the first endpoint returns a valid card the second endpoint receives no request and the callback gets that card. Second, with fallback on, when the first returns a parse-null reply, the second is contacted and its result wins. Third, with fallback off, a first valid card followed by an unparsable second reply still yields onError, which guards the default behaviour. Fourth, for programType 4, both recorded request bodies contain action_event=gv regardless of mode.

I also considered stopping only on "full" Programs and treating prompt-only ones as retryable. But the prompt is the server deliberately telling the user why the program cannot be downloaded. Replacing it with whatever a mirror says, or with the generic error if the mirror fails, would hide that message. So any non-null Program ends the run.

@@ -4,8 +4,10 @@
  * the body from the constructor fields and CommonUtil globals, reads the whole response into one
  * string and passes it to getBrowseProgramDetails. That method picks the "info" elements and, by
  * programType, reads 25 or 23 child values and hands them to the card or voucher builder.
- * onPostExecute then reports through the Callback on the main thread. programType is shared state:
- * doInBackground may rewrite 4 to 3 before the parser reads it.
+ * onPostExecute then reports through the Callback on the main thread. doInBackground rewrites
+ * programType 4 to 3 before the parser reads it, but it chooses each request's action_event from the
+ * type the task was created with, so every URL receives the same body. With setStopOnFirstProgram,
+ * the URLs after the first act only as fallbacks and are skipped once one of them yields a Program.
  */
 package com.meldelix.singapore.utilities.task;
 
@@ -41,6 +43,11 @@
 public class DownloadProgramTask extends AsyncTask<String, Void, Program> {
 
     private boolean paidFlag;
+    /**
+     * Off by default, so every URL is requested and the last successful read decides the result.
+     * When on, the loop ends at the first URL whose reply parses to a Program.
+     */
+    private boolean stopOnFirstProgram;
     private int countryindex;
     private int upgradeCard;
     /**
@@ -114,16 +121,32 @@
     }
 
     /**
+     * Treats the URLs given to execute as fallbacks for one another. Requests stop at the first URL
+     * whose reply parses to a Program, including a prompt-only one, and the remaining URLs are never
+     * contacted. A request that fails or a reply that parses to null moves on to the next URL. Must
+     * be called before execute.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public DownloadProgramTask setStopOnFirstProgram(boolean stopOnFirstProgram) {
+        this.stopOnFirstProgram = stopOnFirstProgram;
+        return this;
+    }
+
+    /**
      * Runs one request per URL in order. program is reassigned after each successful read, even
      * when the parse yields null. If a later request throws before that assignment, the earlier
      * value survives. For URLs A and B: if A parses to P and B times out, P is returned; if B
-     * answers with XML that does not parse, null is returned.
+     * answers with XML that does not parse, null is returned. With setStopOnFirstProgram(true), P
+     * is returned in both cases and B is not contacted.
      */
     @Override
     protected Program doInBackground(String... strings) {
 
         // Stays null if every request fails; onPostExecute reads null as an error.
         Program program = null;
+        // The type as created, before any rewrite of 4 to 3, so each URL gets the same action_event.
+        final int requestedType = programType;
 
         for (String myurl : strings) {
 
@@ -156,12 +179,11 @@
                 data += "&" + URLEncoder.encode("program_id", "UTF-8") + "=" + URLEncoder.encode(programID, "UTF-8");
 
                 // type 4 is sent as "gv" and parsed afterwards as a voucher (type 3)
-                if (programType != 4) {
-                    data += "&" + URLEncoder.encode("action_event", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(programType), "UTF-8");
+                if (requestedType != 4) {
+                    data += "&" + URLEncoder.encode("action_event", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(requestedType), "UTF-8");
                 } else {
-                    // Rewriting the field rather than a local makes the parser take the voucher
-                    // branch. It also means any later URL in the same run sends action_event 3
-                    // instead of "gv".
+                    // Rewriting the field makes the parser take the voucher branch. The test above
+                    // reads requestedType, so any later URL in the same run still sends "gv".
                     programType = 3;
                     data += "&" + URLEncoder.encode("action_event", "UTF-8") + "=" + URLEncoder.encode("gv", "UTF-8");
                 }
@@ -238,6 +260,14 @@
                 if (urlconnection != null) {
                     urlconnection.disconnect();
                 }
+            }
+
+            // A Program, even a prompt-only one, is a definite answer from the server, so in
+            // fallback mode the remaining URLs are skipped. A null parse or a failed request moves
+            // on to the next URL. The connection above is already released at this point.
+            if (stopOnFirstProgram && program != null) {
+                Timber.d("doInBackground: stopping after %s", myurl);
+                break;
             }
         }
 
